The force-update sheet on the splash screen is meant to be something the user cannot get past: swiping it down or tapping beside it does nothing. Back has no such treatment. With the sheet open, a back press goes to whatever else in the app handles it, as if the sheet were not there. We want back, while the sheet is open or opening, to send the app to the background, and the user should find the sheet still in place on returning. When the sheet is not up, back must behave as it does today.

The sheet is built to be insistent. Its state starts at ModalBottomSheetValue.Hidden and is created with confirmValueChange = { false }, and the comment above it says why: every confirmable change is vetoed so that the user cannot swipe or tap the sheet away. The comment names two ways out, the swipe and the tap. A phone has a third, the back button or back gesture, and nothing around the sheet state deals with it.

The veto cannot cover that case. A back press is not a value change of the sheet; it is delivered through the activity's back dispatcher. Here onCreateView goes straight to returning a ComposeView, and its content is a plain call to ForceUpdateSheet with the view model, so this screen gives the dispatcher no hint that a sheet is open. The press goes to whichever handler is next in line, probably the fragment back stack or the activity's default. Depending on the host, that either drops the splash screen or closes the activity.

The sensible meaning of back on a sheet that cannot be dismissed is to leave the app. Swallowing the press would be easy, but it would make the phone feel stuck, which is worse than the present state. Closing the sheet would contradict the veto. So the press should take the user out, and the sheet should be waiting when they come back.

There are two ways to leave: finish the activity, or move its task to the background. I choose moveTaskToBack(true). It tears nothing down, so the composition and the open sheet stay as they are if the user returns while the process is alive. Finishing would make the return depend on the splash logic asking for the update again, which it probably does, but I would rather not rest on that. The true argument makes the call work even if the activity is not the root of its task.

For the hook I use an OnBackPressedCallback held by the fragment and registered with viewLifecycleOwner in onCreateView. The Compose alternative, BackHandler, lives in a separate artifact, and I would have to check that the module depends on it; the callback class comes with the activity library that androidx fragments build on. The view lifecycle is also the right owner, because the composition is already tied to it, so handler and sheet end together. The callback is one object per fragment, and registering it again for a new view is fine because the earlier registration ends with the old view.

The callback has to be enabled only while the sheet is up, so the composable must tell the fragment. I give ForceUpdateSheet a second parameter, onSheetUpChange, and the fragment passes a lambda that sets isEnabled. The function is private to this file, so no other file is affected by the new parameter. Keeping the activity out of the composable also means that it only reports a fact about its sheet, and the fragment decides what back does.

What counts as up matters. I read targetValue rather than currentValue, since the target leaves Hidden when the opening animation starts, while the current value can lag behind it. With currentValue, a quick back press during the animation could still slip through to the old handler. A sheet whose state is restored as already open reports true in the first composition, so that case needs no special code.

Take the two states as examples. When the target is Expanded, today a back press runs nothing belonging to this screen; with the new code isSheetUp is true, the callback is enabled, and the press calls moveTaskToBack(true). When the target is Hidden, today the press passes on to the next handler; with the new code isSheetUp is false, isEnabled is false, and the dispatcher skips the callback, so the press goes to the same handler as before. The callback is also constructed with false, so nothing is intercepted before the first report.

The reporting goes into a DisposableEffect keyed on isSheetUp. Its onDispose reports false, so a destroyed view cannot leave the callback enabled on a fragment instance that lives on. When the value goes from false to true, the effect reports false once more and then true, which is harmless. The lambda is read through rememberUpdatedState, so a recomposition with a new lambda does not restart the effect. One thing still has to be checked: if BaseFragment registers a back callback of its own later than this one, that one would win.

A test should pin down both sides. With the sheet shown, pressing back leaves the fragment and the open sheet in place and moves the task to the background. With the sheet hidden, a callback registered earlier by the test still receives the press. A third case worth having destroys the view while the sheet is open and asserts that a later back press is no longer taken.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -23,8 +24,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.selvatra.core.ui.theme.Theme
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,18 +41,34 @@
 
     override val viewModel get() = splashViewModel
 
+    // Sends the whole app to the background on a back press, as the sheet itself cannot be
+    // dismissed. It starts disabled and is enabled only while the sheet is up, so at any other
+    // time a back press goes to whichever handler would get it anyway.
+    private val leaveAppOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The task is moved rather than finished, so the sheet is still there on return.
+            requireActivity().moveTaskToBack(true)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Registered for the view's lifetime, the same span for which the sheet can exist.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveAppOnBack)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                ForceUpdateSheet(model = viewModel)
+                ForceUpdateSheet(
+                    model = viewModel,
+                    onSheetUpChange = { isUp -> leaveAppOnBack.isEnabled = isUp },
+                )
             }
         }
     }
@@ -56,9 +76,13 @@
 
 @ExperimentalMaterialApi
 @Composable
-private fun ForceUpdateSheet(model: SplashViewModel) {
+private fun ForceUpdateSheet(
+    model: SplashViewModel,
+    onSheetUpChange: (Boolean) -> Unit,
+) {
     // Vetoing every confirmable state change stops the user from swiping or tapping the sheet
-    // away, so it opens only through show() below.
+    // away, so it opens only through show() below. A back press is no state change of the sheet
+    // and is not vetoed here; onSheetUpChange lets the caller deal with it.
     val modalBottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden, confirmValueChange = { false }
     )
@@ -79,6 +103,17 @@
                 }
             }
     }
+    // The target value leaves Hidden as soon as the opening animation starts, so the sheet counts
+    // as up before it has settled.
+    val isSheetUp = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    val currentOnSheetUpChange by rememberUpdatedState(onSheetUpChange)
+
+    DisposableEffect(isSheetUp) {
+        currentOnSheetUpChange(isSheetUp)
+        // Without a composition there is no sheet, so the caller must not keep treating it as up.
+        onDispose { currentOnSheetUpChange(false) }
+    }
+
     // Only the top corners are rounded, using the theme's standard margin.
     val corners = RoundedCornerShape(
         topStart = Theme.dimensions.standardMargin,
